The card product request hands back two lists, hot products and the other products, but only the hot ones ever reach observers. A view that wants to offer the full range has nothing to observe, even though the data has already been fetched. Please make the whole result of that request observable as one value: both lists kept apart, a combined list with the hot products first, and a simple way to tell that there are no products at all. A missing list should count as empty there. Existing observers of the hot products must keep getting exactly what they get today.

The callback in `getCardListForPop` receives `hotProducts` and `products`, and it writes only the first into `carProductListLiveData`. The comment above that assignment says so openly: the second list is not used. So the request already delivers the other products, and the presenter drops them at the last step. No new request is needed, only a place for views to observe the full result.

The simplest idea would be to put both lists into `carProductListLiveData`. I rule that out, because its current value is the hot list alone. `PaymentCardDialog` calls `getCardListForPop`, and it probably observes that stream, so widening the value would change what the dialog shows without anyone asking for it. The stream keeps its name, its type and its value, including a null when `hotProducts` is null.

A second `MutableLiveData<List<Product>>` holding only the other products would be closer, but it fits a two-section view badly. Setting two streams one after the other means an observer of both is called twice per response, and in between it holds the new hot list next to the old other list. I prefer one value that carries both lists of the same response. That is a small class, `CardProductGroups`, published through its own `cardProductGroupsLiveData`. I nest it in `CardsPresenter`, since it describes nothing but this presenter's output and this keeps the package namespace clean.

Nulls need a decision. Both callback parameters are nullable, and the existing stream passes a null straight on. In the new value I turn a missing list into an empty one, so a view can iterate either section without checks. The cost is that a null list and an empty list look the same there. I accept that, because for a view choosing what to draw they mean the same thing. The callback parameters are also mutable lists, so I copy them when building the value; otherwise a later change to the list held elsewhere would alter a result already delivered.

Take a response with hot products A and other products B and C. Today `carProductListLiveData` becomes [A], and B and C are lost. Afterwards it still becomes [A], and the new stream receives a value whose `hotProducts` is [A], `otherProducts` is [B, C], `allProducts` is [A, B, C] and `isEmpty` is false. If both parameters are null, the old stream is set to null as it is now, while the new one receives a value with two empty lists and `isEmpty` true.

One thing I cannot settle from here is whether the server repeats a hot product in the other list. If it does, `allProducts` contains it twice. Removing duplicates would depend on how `Product` defines equality, which still has to be checked, and guessing wrong could hide a product that is on sale. So I leave the lists as they arrive and say so in a comment beside `allProducts`. A view that shows the sections separately is not affected by this choice.

The order of the two assignments matters a little. I set the existing stream first, so its observers are notified before any new ones. Comments have to follow as well: the header speaks of three streams and of a result going into the matching one, which stops being true once the card request feeds two. The remark that the second list is unused has to go too, while the fact that the older stream carries hot products only is worth keeping.

Tests should pin down that the old stream receives the same list it was given, or null, and that the new stream is set once per response. For the grouped value I want cases for both lists filled, one of them null, and both null, checking the order of `allProducts` and the result of `isEmpty`. One more case should change the source list after construction and confirm that the grouped value does not move.

@@ -1,7 +1,9 @@
 /*
- * Holds three LiveData streams that views observe: card products, payment methods and user data.
+ * Holds four LiveData streams that views observe: hot card products, all card products in groups,
+ * payment methods and user data.
  * Each public fetch method starts one request through ProductRepo or UserModel and writes the
- * result into the matching LiveData when its callback fires. The LiveData objects and the
+ * result into the matching LiveData when its callback fires; the card product request feeds both
+ * card product streams. The LiveData objects and the
  * UserModel are created lazily on first access, and the model is bound to the presenter's
  * lifecycle.
  */
@@ -22,11 +24,31 @@
 import callback.ProductListCallback
 
 class CardsPresenter : BaseNoUIPresenter() {
+    // Both product lists of one card response, kept together so that a view never pairs the hot
+    // products of one response with the other products of another.
+    class CardProductGroups(hotProducts: List<Product>?, otherProducts: List<Product>?) {
+        // These are copies, so later changes to the source lists do not show up here. A missing
+        // list counts as empty.
+        val hotProducts: List<Product> = hotProducts.orEmpty().toList()
+        val otherProducts: List<Product> = otherProducts.orEmpty().toList()
+
+        // Hot products first, then the others. A product that the response puts in both lists
+        // appears twice.
+        val allProducts: List<Product>
+            get() = hotProducts + otherProducts
+
+        // True when the response held no products at all.
+        val isEmpty: Boolean
+            get() = hotProducts.isEmpty() && otherProducts.isEmpty()
+    }
+
     private val userModel by lazy { UserModel(lifecycle) }
 
 
     val paymentListLiveData by lazy { MutableLiveData<List<Payment>>() }
+    // Hot products only; cardProductGroupsLiveData carries the whole response.
     val carProductListLiveData by lazy { MutableLiveData<List<Product>>() }
+    val cardProductGroupsLiveData by lazy { MutableLiveData<CardProductGroups>() }
     val userLiveData by lazy { MutableLiveData<UserData>() }
     override fun start() {
     }
@@ -37,9 +59,10 @@
     fun getCardListForPop() {
         val callback = CardsProductCallback(object : ProductListCallback {
             override fun onProductList(hotProducts: MutableList<Product>?, products: MutableList<Product>?) {
-                // Only the hot products list is published; the second list passed to this callback
-                // is not used here.
+                // This stream carries the hot products list only, and a null list is posted as is.
                 carProductListLiveData?.value = hotProducts
+                // Both lists go out as a single value, so observers are notified once per response.
+                cardProductGroupsLiveData.value = CardProductGroups(hotProducts, products)
             }
         })
         ProductRepo.productService.getCarProductList(RequestParams().build())
